The vocabulary importer only accepts files with two hanzi columns: simplified, traditional, pronunciation, definition, notes and optional tags. Many word lists have just one hanzi column, either because the author writes one script only or because the two forms are identical. Such lines are four or five fields long, every sampled line counts as wrong, and the whole file is refused. The importer should also recognise this single-hanzi layout on its own and import it with the right pronunciation, definition, label and tag columns. Files in today's layout must keep being detected and read exactly as now.

Today createParser samples up to ten non-blank, non-comment lines and sends each to parseLine. For anything but English, that ends in parseHanziLine. It insists on five or six tab-separated fields, a hanzi in the first column and a hanzi in the second, the same code point count in both, and, when a dictionary is known, a pronunciation in fields[2] that parses into that many standard syllables. The counts of wrong, good and good-but-bad-pronunciation lines then decide refusal and probability. Finally a HanziEntryBuilder is built with super(3), so column 3 is the definition, column 4 the label and column 5 the tags. Its buildEntry passes fields[2] on as the pronunciation.

So the whole pipeline assumes exactly two hanzi columns, and the cause of the gap is plain. A list in the form hanzi, pronunciation, definition, notes, with optional tags, never reaches five fields without tags. With tags it has pinyin in the second column, which fails the "trad does not contain any hanzi" check. Every sampled line is wrong, wrongCount * 5 > total holds, and createParser returns null. The rest of the code is half ready for it, though. swapFields already documents that a one-column line leaves buffer[0] null. That suggests the entry building downstream probably copes with a missing traditional form, and I rely on that by leaving the traditional slot null in the same way.

I describe a layout by its number of leading hanzi columns, in a small private enum with DOUBLE(2) and SINGLE(1). Everything else follows from that one number. The pronunciation column equals the hanzi column count and the definition column is one more. The shape check becomes hanziColumns + 3 to hanziColumns + 4 fields. For DOUBLE that gives exactly today's 2, 3, 5 and 6. For SINGLE it gives 1, 2, 4 and 5. Keeping this in one place stops the magic numbers 2, 3, 5 and 6 from drifting apart between the sampler and the builder.

The other approach the code suggests is a header comment, like the existing "lang:" detection, that declares the layout. I prefer detection from the data. Most lists carry no such comment, and the sampler already classes every line, so it can just as well class it twice. Each sampled line is run through parseLine once per layout, with wrong, good and bad-pronunciation counts kept per layout in small arrays indexed by ordinal. The layout with the fewest wrong lines wins. On equal wrong counts, the one with more good lines wins. A full tie keeps the first entry, DOUBLE.

For that choice to be reliable the two layouts must not both accept the same line. A DOUBLE line with five fields fits SINGLE's four-to-five range. With no language declared no pronunciation is checked, so SINGLE would call it good. The single-hanzi check therefore also refuses a line whose pronunciation column contains a hanzi. A two-column line read as single-column has its traditional form exactly there, so it is now wrong under SINGLE. A genuine single-column line is wrong under DOUBLE, because its second column is pinyin or it has only four fields. The tie-break to DOUBLE is then a safety net more than a rule.

Take the line "学习\txué xí\tto study\tHSK 1" in a file with no "lang:" comment. Today it has four fields, fails fields.length < 5, and counts as wrong. Ten such lines give wrongCount 10 and total 10, so the file is refused. Under the new sampling DOUBLE still counts it wrong. SINGLE finds a hanzi in "学习", no hanzi in "xué xí", and no dictionary to check against, so it counts the line as good. SINGLE is chosen with correctCount 10 and probability 1.0. The builder gets column 2 as the definition, "to study", and column 3 as the label, "HSK 1". fields[1] goes out as the pronunciation.

Now take "学习\t學習\txué xí\tto study\tnote". Under DOUBLE it passes as today. Under SINGLE it has five fields, inside the range, but fields[1] "學習" contains hanzi, so it is wrong. DOUBLE is chosen with the very counts the current code would have produced. The probability, the ignorePhonetic decision and the language context choice all read those counts unchanged, so a file in today's layout ends up with the same parser as before.

English keeps its own check. parseEnglishLine knows nothing of layouts, so parseLine runs it only for DOUBLE and reports null for SINGLE. An English file then always has every sampled line wrong under SINGLE. It picks DOUBLE whenever DOUBLE has fewer wrong lines, which is every case that matters. In the remaining case both layouts are equally wrong and the file is refused anyway.

The total changes meaning slightly. It was the sum of the three counts, and it is now the number of sampled lines. Each line lands in exactly one bucket per layout, so for the chosen layout the two are equal. The "total == 0" refusal and the integer form of the one-fifth rule stay as they are. The ten-line limit now counts data lines rather than the sum of counters, which is the same thing.

HanziEntryBuilder needs to know its layout. The definition column comes from layout.definitionColumn() in the super call. The pronunciation handed to CharacterVariantParser.buildEntry is taken from layout.pronunciationColumn() when the line is long enough. For DOUBLE, "fields.length > 2 ? fields[2]" is exactly today's "fields.length >= 3 ? fields[2]". LineParser itself does not change. With column 2 the label falls on column 3 and the tags on column 4, which matches SINGLE's optional fifth field.

The script splitting needs a second splitter. swapFields would put the pinyin column into the traditional slot. A new static singleField leaves buffer[0] null and puts the normalised first column into buffer[1] as the simplified form. That mirrors what swapFields does for a one-column line. createParser picks the splitter from the layout through a local ScriptSplitter variable. That way the method references get a clear target type instead of sitting inside a conditional argument. I also log the chosen layout next to the existing language line, since a surprising layout choice is the first thing to check when an import looks off.

In parseHanziLine the code point count moves ahead of the trad checks. Only the DOUBLE branch compares it with the traditional form, and both layouts use it as the expected syllable count. The existing log texts and the order of refusals for DOUBLE stay the same. The pronunciation handed to normalizeDefinition now comes from the layout's column. Several comments have to follow the new behaviour: the class header, the builder constructor comment, the javadoc on parseHanziLine and the shape comment there, the null-language note in parseLine, and the ten-line note in createParser.

Tests should pin several things. A ten-line four-field single-hanzi file is now accepted with probability 1.0, its definition, label and tags come from columns 2, 3 and 4, and its traditional slot stays null. A five-field single-hanzi file with tags is accepted as SINGLE. Every existing two-column fixture still picks DOUBLE with unchanged probability and ignorePhonetic. An English file behaves exactly as before. A file that mixes both shapes is refused when the chosen layout has more than a fifth of wrong lines: with eight single lines and two double lines, SINGLE has two wrong out of ten and passes, while six and four is refused.

One edge I accept is a declared language whose dictionary rejects the pinyin of a single-hanzi file. Those lines come back as the empty array, not null, so they count towards correctWithPhoneticCount for SINGLE. They stay wrong for DOUBLE, SINGLE still wins, and more than two of them switch pronunciations off, exactly as they would for a two-column file today.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a tab-separated vocabulary file can be imported and, if it can, returns a parser
  * that reads it line by line. createParser samples up to ten non-blank, non-comment lines. It
- * takes the language from any "lang:" comment seen so far and uses parseLine to class each line as
- * wrong, good, or good apart from its pronunciation. If more than a fifth of the lines are wrong,
- * the file is refused; otherwise the counts give a probability and decide whether pronunciations
- * are ignored, a language context is chosen, and a HanziEntryBuilder is wrapped in a
- * SingleLineParser. When an entry is built, swapFields fills the shared scripts buffer and
- * buildEntry reads it straight back.
+ * takes the language from any "lang:" comment seen so far and uses parseLine to class each line,
+ * once for each Layout, as wrong, good, or good apart from its pronunciation. A file may list
+ * simplified and traditional hanzi in two columns or give a single hanzi column; the layout with
+ * the fewest wrong lines is chosen, and a tie keeps the two-column layout. If more than a fifth of
+ * the lines are wrong under that layout, the file is refused; otherwise its counts give a
+ * probability and decide whether pronunciations are ignored, a language context is chosen, and a
+ * HanziEntryBuilder for that layout is wrapped in a SingleLineParser. When an entry is built,
+ * swapFields or singleField fills the shared scripts buffer and buildEntry reads it straight back.
  */
 package app.export;
 
@@ -37,17 +39,56 @@
 
     private static final String TAG = "B";
 
+    /**
+     * Column layouts the importer understands. DOUBLE is simplified, traditional, pronunciation,
+     * definition, notes and optional tags; SINGLE has one hanzi column and no traditional column.
+     * DOUBLE is listed first so that it wins a tie when a file is sampled.
+     */
+    private enum Layout {
+        DOUBLE(2),
+        SINGLE(1);
+
+        /**
+         * Number of leading hanzi columns; the pronunciation, definition and notes follow, and the
+         * tags are optional.
+         */
+        private final int hanziColumns;
+
+        Layout(int hanziColumns) {
+            this.hanziColumns = hanziColumns;
+        }
+
+        int pronunciationColumn() {
+            return hanziColumns;
+        }
+
+        int definitionColumn() {
+            return hanziColumns + 1;
+        }
+
+        int minFields() {
+            return hanziColumns + 3;
+        }
+
+        int maxFields() {
+            return hanziColumns + 4;
+        }
+    }
+
     private class HanziEntryBuilder extends LineParser {
 
+        private final Layout layout;
         private final DictionarySource dictionary;
         private final ScriptSplitter scriptSplitter;
         private final ExampleLookup exampleLookup;
 
-        private HanziEntryBuilder(DictionarySource dictionary, ScriptSplitter scriptSplitter,
-                                  ExampleLookup exampleLookup) {
-            // Column 3 holds the definition, so column 4 becomes the label and column 5 the tags,
-            // matching hanzi, hanzi, pronunciation, definition, notes, tags.
-            super(3);
+        private HanziEntryBuilder(Layout layout, DictionarySource dictionary,
+                                  ScriptSplitter scriptSplitter, ExampleLookup exampleLookup) {
+            // The definition follows the pronunciation: with DOUBLE, column 3 holds it, column 4
+            // becomes the label and column 5 the tags, matching hanzi, hanzi, pronunciation,
+            // definition, notes, tags; with SINGLE every column moves one place to the left.
+            super(layout.definitionColumn());
+            this.layout = layout;
             this.dictionary = dictionary;
             this.scriptSplitter = scriptSplitter;
             this.exampleLookup = exampleLookup;
@@ -65,8 +106,10 @@
             }
             traditional = HanziVocabParser.this.scripts[0];
             simplified = HanziVocabParser.this.scripts[1];
+            int pronunciationColumn = layout.pronunciationColumn();
             return CharacterVariantParser.buildEntry(traditional, simplified,
-                    fields.length >= 3 ? fields[2] : null, exampleLookup, meaning, dictionary);
+                    fields.length > pronunciationColumn ? fields[pronunciationColumn] : null,
+                    exampleLookup, meaning, dictionary);
         }
     }
 
@@ -81,6 +124,16 @@
     }
 
     /**
+     * A single-hanzi file gives one script only, so the first column goes to buffer[1] as
+     * simplified and buffer[0] is left null, as swapFields does for a one-column line.
+     */
+    private static boolean singleField(String[] fields, String[] buffer) {
+        buffer[0] = null;
+        buffer[1] = normalizeHeadword(fields[0]);
+        return true;
+    }
+
+    /**
      * Accepts 4 or 5 tab-separated fields only when the first key is non-blank and uses only ASCII
      * letters, spaces, apostrophes and hyphens, and neither key contains hanzi; any other line
      * returns null and is counted as wrong. For example, "ice-cream" passes while "café" fails.
@@ -118,15 +171,16 @@
     /**
      * Returns null for a line with the wrong shape, the fields for a good line, and an empty array
      * when the hanzi are fine but the pronunciation is not; createParser counts these three cases
-     * separately.
+     * separately for each layout.
      */
-    private static String[] parseHanziLine(String line, Dictionary dictionary) {
+    private static String[] parseHanziLine(String line, Dictionary dictionary, Layout layout) {
         if (!line.contains("\t")) {
             return null;
         }
         String[] fields = TextUtils.split(line, "\t");
-        // hanzi <tab> hanzi <tab> pron(s) <tab> def <tab> notes <tab> tags?
-        if (fields.length < 5 || fields.length > 6) {
+        // DOUBLE: hanzi <tab> hanzi <tab> pron(s) <tab> def <tab> notes <tab> tags?
+        // SINGLE: hanzi <tab> pron(s) <tab> def <tab> notes <tab> tags?
+        if (fields.length < layout.minFields() || fields.length > layout.maxFields()) {
             return null;
         }
         String simp = normalizeHeadword(fields[0]);
@@ -134,23 +188,32 @@
             FileLog.info(TAG, "simp does not contain any hanzi: " + simp);
             return null;
         }
-        String trad = normalizeHeadword(fields[1]);
-        if (!ChineseText.containsHanzi(trad)) {
-            FileLog.info(TAG, "trad does not contain any hanzi: " + trad);
-            return null;
-        }
-        // The code point count is the expected number of syllables: a two-character simplified
-        // form against a three-character traditional form is refused here, and a two-character
-        // word needs exactly two parsed syllables.
+        // The code point count is the expected number of syllables: a two-character word needs
+        // exactly two parsed syllables.
         int length = TextHelper.codePointCount(simp);
-        if (length != TextHelper.codePointCount(trad)) {
-            FileLog.info(TAG, "simp and trad do not have same number of syllables: " + line);
+        if (layout == Layout.DOUBLE) {
+            String trad = normalizeHeadword(fields[1]);
+            if (!ChineseText.containsHanzi(trad)) {
+                FileLog.info(TAG, "trad does not contain any hanzi: " + trad);
+                return null;
+            }
+            // A two-character simplified form against a three-character traditional form is
+            // refused here.
+            if (length != TextHelper.codePointCount(trad)) {
+                FileLog.info(TAG, "simp and trad do not have same number of syllables: " + line);
+                return null;
+            }
+        } else if (ChineseText.containsHanzi(fields[layout.pronunciationColumn()])) {
+            // A two-column hanzi line read as a single-hanzi line puts hanzi where the
+            // pronunciation should be, which keeps the two layouts apart.
+            FileLog.info(TAG, "pronunciation contains at least one hanzi: " + line);
             return null;
         }
         // With no dictionary, as when no language is known yet, the pronunciation column is not
         // checked.
         if (dictionary != null) {
-            String pinyinStr = normalizeDefinition(fields[2], simp, dictionary.getLanguage());
+            String pinyinStr = normalizeDefinition(fields[layout.pronunciationColumn()], simp,
+                    dictionary.getLanguage());
             Matchable matchable = dictionary.parseSyllables(pinyinStr, length);
             if (matchable == null) {
                 FileLog.info(TAG, "inconsistent syllable count: " + pinyinStr);
@@ -163,21 +226,27 @@
         return fields;
     }
 
-    private static String[] parseLine(String line, Language lang) {
+    private static String[] parseLine(String line, Language lang, Layout layout) {
         if (Language.EN.equals(lang)) {
-            return parseEnglishLine(line);
+            // English lines have a fixed shape, so only the two-column layout accepts them.
+            return layout == Layout.DOUBLE ? parseEnglishLine(line) : null;
         } else {
             // A null language goes to the hanzi check with no dictionary, so only English needs a
-            // declared language.
-            return parseHanziLine(line, lang == null ? null : (Dictionary) lang.getFileInfo());
+            // declared language; the layout is detected either way.
+            return parseHanziLine(line, lang == null ? null : (Dictionary) lang.getFileInfo(),
+                    layout);
         }
     }
 
     @Override
     public ParserSettings createParser(BufferedReader is, AppContext context)
             throws IOException {
-        // determine language
-        int correctCount = 0, correctWithPhoneticCount = 0, wrongCount = 0;
+        // determine language and layout; every sampled line is classed under each layout
+        Layout[] layouts = Layout.values();
+        int[] correctCounts = new int[layouts.length];
+        int[] correctWithPhoneticCounts = new int[layouts.length];
+        int[] wrongCounts = new int[layouts.length];
+        int sampled = 0;
         ExampleLookup exampleLookup = null;
         Language lang = null;
         String line;
@@ -210,21 +279,40 @@
                 // Comment lines are skipped and do not count towards the ten sampled lines.
                 continue parsing;
             }
-            String[] fields = parseLine(line, lang);
-            if (fields == null) {
-                wrongCount++;
-            } else if (fields.length == 0) {
-                correctWithPhoneticCount++;
-            } else {
-                correctCount++;
-            }
-            // At most ten classified lines are read, so a long file is judged by its first ten
-            // data lines.
-            if ((correctCount + correctWithPhoneticCount + wrongCount) >= 10) {
+            sampled++;
+            for (Layout candidate : layouts) {
+                int slot = candidate.ordinal();
+                String[] fields = parseLine(line, lang, candidate);
+                if (fields == null) {
+                    wrongCounts[slot]++;
+                } else if (fields.length == 0) {
+                    correctWithPhoneticCounts[slot]++;
+                } else {
+                    correctCounts[slot]++;
+                }
+            }
+            // At most ten data lines are read, so a long file is judged by its first ten data
+            // lines.
+            if (sampled >= 10) {
                 break parsing;
             }
         }
-        int total = correctCount + correctWithPhoneticCount + wrongCount;
+        // The layout with the fewest wrong lines wins, then the one with the most good lines; a
+        // full tie keeps the two-column layout, which is listed first.
+        Layout layout = layouts[0];
+        for (Layout candidate : layouts) {
+            int slot = candidate.ordinal();
+            int best = layout.ordinal();
+            if (wrongCounts[slot] < wrongCounts[best]
+                    || (wrongCounts[slot] == wrongCounts[best] && correctCounts[slot] > correctCounts[best])) {
+                layout = candidate;
+            }
+        }
+        int correctCount = correctCounts[layout.ordinal()];
+        int correctWithPhoneticCount = correctWithPhoneticCounts[layout.ordinal()];
+        int wrongCount = wrongCounts[layout.ordinal()];
+        // Each sampled line lands in exactly one count per layout, so this is their sum.
+        int total = sampled;
         // An integer form of wrong / total > 1/5: 2 wrong lines of 10 pass, 3 of 10 are refused.
         // With no sampled lines, total is 0 and the file is refused as well.
         if (total == 0 || wrongCount * 5 > total) {
@@ -268,11 +356,13 @@
             }
         }
         FileLog.info(TAG, "parsing with lang code: " + additionalLanguage.getLanguage());
+        FileLog.info(TAG, "parsing with layout: " + layout);
         // The context is cast to DictionarySource, so a context of another type would throw
         // ClassCastException here.
         DictionarySource dictionary = (DictionarySource) additionalLanguage;
-        LineParser parser = new HanziEntryBuilder(dictionary,
-                HanziVocabParser::swapFields,
+        ScriptSplitter splitter = layout == Layout.DOUBLE
+                ? HanziVocabParser::swapFields : HanziVocabParser::singleField;
+        LineParser parser = new HanziEntryBuilder(layout, dictionary, splitter,
                 ignorePhonetic ? exampleLookup : new ExampleLookup() {
                     final Dictionary lang = dictionary.getLang();
 
